The completion check in WhenAllTaskListener is harder to read than it should be. Whether all tasks have reported, which outcome wins, and how the failure text is worded are all nested inside one another. Please simplify it so the order of failure, cancellation, then success is plain at a glance. The outcomes, the failure message and its cause must stay exactly as they are.

checkCompletion answers three questions at once. It adds successCount, failureCount and cancelCount and compares the sum with totalCount, and everything else sits inside that condition. In there it picks among failure, cancellation and success, and in the middle of that choice it also builds the ExecutionException, with a concatenated message spread over several lines. The rule that matters is short, yet the failure branch is deep enough to push the other two branches away from it. The comment at the top has the same trouble: it explains the locking and gives a sample of the message in one breath.

I turn the count comparison into an early return, so the method leaves at once while tasks are outstanding and the three-way choice stands one level shallower. The construction of the exception goes into a small private method, aggregateFailure, and the sample message moves there with it, next to the text it describes. I considered extracting the count comparison as well, but it is a single expression used once and reads well as a guard. I also leave the public counters and flags alone, because other code may read them, and merging any of them would be more than a tidy-up.

The values come out the same. Take totalCount 3 with two successes and one failure: today the sum is 3, firstException is set, and taskSource receives an ExecutionException reading "1 out of 3 underlying tasks failed" with firstException as its cause. Under the new lines the guard compares 3 with 3, does not return, and the same message and cause come back from aggregateFailure. With totalCount 3 and only two successes so far, the present condition is false and nothing happens; the new guard sees 2 differ from 3 and returns, so taskSource is again untouched.

The edge cases need the conditions kept exactly. The comparison is strict equality now, so its negation has to be "not equal" and not "less than"; otherwise a sum beyond totalCount would start to complete taskSource again. The failure branch tests firstException and not failureCount, so a failure counted without an exception falls through to the later branches, and I keep that test as it is. The helper reads failureCount and firstException, so it has to run under lock; its only caller is checkCompletion, which by its own comment runs with the lock held. The one trace of the move is an extra top frame in the stack trace of the ExecutionException.

A test should pin down the priority: one failure plus one cancellation out of two ends in setException with "1 out of 2 underlying tasks failed", one cancellation plus one success ends in setCancelled, and all successes end in setResult with null. It should also check that nothing reaches taskSource before the last task reports.

@@ -36,6 +36,15 @@
             this.totalCount = totalCount;
             this.taskSource = taskSource;
          }
+
+        // Call only while lock is held. For example, with totalCount 3, two successes and one
+        // failure produce "1 out of 3 underlying tasks failed".
+        private ExecutionException aggregateFailure() {
+            return new ExecutionException(
+                    failureCount + " out of " + totalCount + " underlying tasks failed",
+                    firstException);
+        }
+
     @Override
         public final void   onSuccess(Object OBJ) {
             synchronized (lock) {
@@ -65,20 +74,17 @@
         }
 
         public final void  checkCompletion() {
-            // Runs only while lock is held by a callback. For example, with totalCount 3, two
-            // successes and one failure produce "1 out of 3 underlying tasks failed".
-            if (successCount + failureCount + cancelCount == totalCount) {
-                if (firstException != null) {
-                    taskSource.setException(
-                            new   ExecutionException(
-                                    failureCount + " out of " + totalCount + " underlying tasks failed",
-                                    firstException));
-                } else if (anyCanceled) {
-                    taskSource.setCancelled();
-                } else {
-                    // When every task succeeded, the aggregate completes with a null result.
-                    taskSource.setResult(null);
-                }
+            // Runs only while lock is held by a callback.
+            if (successCount + failureCount + cancelCount != totalCount) {
+                return;
+            }
+            if (firstException != null) {
+                taskSource.setException(aggregateFailure());
+            } else if (anyCanceled) {
+                taskSource.setCancelled();
+            } else {
+                // When every task succeeded, the aggregate completes with a null result.
+                taskSource.setResult(null);
             }
         }
 
